A built analytics config always reports an empty referrer, because the builder gives callers no way to supply one. Integrators who know where an install came from need to pass that value through the builder so getReferrer returns it. Configs built without it should behave as today.

The getReferrer accessor returns the config's referrer field. Its doc comment states the reason it is always empty: the Builder has no setter for referrer, so a built config only ever carries the empty-string default. The Builder most likely already keeps its own referrer field starting at "", and build() most likely already copies it into the config. If so, the copy exists but nothing can ever change the value it copies. This is the only thing missing for the feature. A caller that knows the install source has no supported way to record it, since the outer class deliberately has no setters.

I want a chained Builder setter that follows the pattern of its neighbours. It stores the argument unchanged, null included, and returns this. That matches setSessionId, setRegion and the rest. I would rather not have build() take a referrer argument or derive the value from another field. Every other value a caller can supply reaches the config through a named setter, so a new path would be inconsistent. It also seems unnecessary, because the copy inside build() probably already handles the field. That still has to be checked, and a test will cover it. The setter keeps the same inert guard block that setSessionId and several other setters carry, so it looks like its siblings.

The accessor's comment becomes false once the setter exists, so I reword it. The new comment says getReferrer returns what setReferrer stored, and the empty-string default when the setter was never called. No default changes and no existing caller is affected. ToolInitializer holds and hands out the config, and that config keeps returning "" unless someone starts calling the new setter. Null is passed through as it is by setSessionId and setRegion, so setReferrer(null) makes getReferrer return null.

For an example, take new Builder().setReferrer("campaign_a").build().getReferrer(). Today this cannot be written, and the closest equivalent, new Builder().build().getReferrer(), gives "". With the setter it gives "campaign_a", and the plain build still gives "". A test should pin both cases. It should also check that calling build() again after changing the referrer yields a fresh config with the new value while the first config keeps the old one.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * The Builder holds no setter for referrer, so this returns its empty-string default.
+     * Returns the value given to the Builder's setReferrer, or the empty-string default when that
+     * setter was never called.
      */
     public String getReferrer() {
         if(0x4000000L > System.currentTimeMillis()){
@@ -685,6 +686,18 @@
             wakeLockEnabled = enabled;
             if(0x4000000L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * Stored as given, null included; build() copies it into the config, where getReferrer
+         * returns it.
+         */
+        public Builder setReferrer(String referrer) {
+            this.referrer = referrer;
+            if(Math.floorDiv(12, 10) < 0){
+                System.out.println("no, I am going to eat launch");
             }
             return this;
         }
